At the root screen, a single press of back closes the app at once. The calculator is the screen people spend most of their time on, so an accidental brush of the back key throws away whatever they had typed and leaves the app. Back should instead ask for confirmation at the root: the first press should show a short hint, and only a second press shortly after should leave. Back on any deeper screen must keep popping one level as it does now. Up must do the same, and so must returning after the app was left.

Today onBackPressed has two outcomes. If getBackStackEntryCount() is 1 or more, it pops one entry from the back stack. Otherwise it calls super.onBackPressed(), and for an activity that is the root of its task that finishes it. Nothing else stands between the user and leaving. On a fresh start onCreate adds CalculatorFragment without a back stack entry, so the calculator is exactly the state where the count is 0. A single back press there finishes MainActivity and the user loses the calculator's current state.

I want a double-press confirmation, and only at the root. At the root, the first press records when it happened and shows a toast saying to press back again. A second press inside a fixed window then goes to super.onBackPressed(). A press after the window has run out counts as a new first press. The branch that pops the back stack keeps popping one entry as it does now, because the whole point is to guard the one path that leaves the app.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. A wall-clock change between the two presses could otherwise make the gap negative or huge. The window is EXIT_CONFIRM_WINDOW_MS = 2000, which lines up with Toast.LENGTH_SHORT, so the hint disappears at about the moment it stops applying. The armed state lives in a long field, exitArmedAt, with 0 meaning nothing is armed. Uptime after boot is always positive, so 0 never collides with a real press time. The check is exitArmedAt > 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS. The strict less-than means a press exactly 2000 ms later does not confirm.

Two examples, with the back stack empty. Today a press at uptime 10000 finishes the activity. With the new lines, that press sets exitArmedAt to 10000 and shows the hint. A second press at 11200 gives 11200 - 10000 = 1200, which is below 2000, so the state is reset and super.onBackPressed() runs. If the second press instead comes at 12500, the gap is 2500 and not below 2000. That press re-arms with exitArmedAt = 12500 and shows the hint again instead of leaving. With one entry on the stack, any press simply pops it, the same as now.

The hint is a toast, the same feedback the file already uses for the donation messages. It keeps the file's habit of a literal string passed to Toast.makeText, not a new resource. I keep a reference to the toast, exitHintToast. When the arm state is cleared the hint is cancelled too, and the screen never claims that another press will exit once that is no longer true. Re-arming also cancels the previous toast before showing the new one, so repeated presses after the window do not queue a chain of identical hints.

The state can go stale, and I need to be careful about that. Suppose the user presses back at the root once, then opens a deeper fragment within the window and comes back to the root. Another back press could then exit, even though the user never meant to confirm anything. I avoid this by clearing the state whenever the back stack is popped. That happens in the popping branch of onBackPressed and in onNavigateUp, which also pops when the count is at least 1. After any pop the root starts unarmed again. The onNavigateUp comment about the event always being reported as handled stays true, since the method still returns true unconditionally.

I considered clearing the state from the back stack listener instead. It probably calls updateHomeButton on every change, and that would cover pushes as well as pops. But updateHomeButton is about the action bar arrow, and putting unrelated state in it would make its name lie. The pops that matter all happen in this class, in the two methods that call popBackStack(), so clearing there is direct and easy to follow. A push cannot lead to an accidental exit by itself, because once a fragment is on the stack the next back press pops it, and that pop clears the state.

Leaving the screen is the other stale case. If the user presses back once at the root and then switches away, the armed time is kept. On return within the window, one press would exit. Adding onPause to clear the state and cancel the toast closes this gap. I put onPause right before onResume so the lifecycle methods sit together. Clearing in onPause also hides a leftover hint over whatever app comes next.

On the exit path itself I reset the state before calling super.onBackPressed(). The activity is finishing, but this keeps the toast from lingering. It also keeps the field consistent if the platform does not actually finish, for instance if the task is not at its root.

The methods that read and change the state are private helpers: isExitConfirmed, armExitConfirmation and resetExitConfirmation. None of them is public, because nothing outside this activity needs to know about the confirmation. FragmentInteractionListener and the existing public methods, updateHomeButton, setNeedsRefresh and onDonateRequested, keep their signatures. onBackPressed also keeps its signature. Its behaviour changes only when the back stack is empty.

For callers, the UI tests call activity.onBackPressed(), probably to return from a management or personalization screen to the calculator. In that situation a back stack entry exists, the pop branch runs, and they get what they get today. Any test that presses back at the root and expects the activity to finish would now need two presses within the window. That is the intended difference, and it still has to be checked against those tests. The billing binding, onActivityResult and the donation flow are untouched. So are the needsRefresh handling in onResume and the overflow-menu reflection in onCreate.

The class header comment describes the activity's responsibilities, including the back stack. I add one sentence there saying that at the root back leaves only on a second press within a short window. The comment in onBackPressed currently says back falls through to the platform only when the count is below 1. It becomes wrong as written, so I reword it to say that falling through at the root also needs the confirming second press.

One new import is needed, android.os.SystemClock, which sits next to the existing android.os.Bundle. Toast is already imported for the donation messages.

A test should pin down several cases. With an empty back stack, one onBackPressed() leaves isFinishing() false, and a second call right after makes it true. A call after more than EXIT_CONFIRM_WINDOW_MS does not finish but re-arms. With one entry on the stack, onBackPressed() pops it and does not finish. Arming at the root, then pushing and popping a fragment, then pressing once must not finish, and the same holds for arming and then going through onPause and onResume. Finally, onNavigateUp must still return true whether or not there is anything to pop.

@@ -4,7 +4,8 @@
  * CalculatorFragment on a fresh start, registers BackStackListener and binds the service;
  * BillingServiceConnection fills billingService, which ProductDetailsLoader reads on the thread
  * that onDonateRequested starts. setNeedsRefresh marks units and products for reloading in the
- * next onResume.
+ * next onResume. At the root of the back stack, back leaves only when pressed twice within a short
+ * window; the first press shows a hint.
  */
 package pl.renrolio.kitchencalculator.free.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -39,6 +41,23 @@
     private View.OnClickListener clickListener = new NoOpClickListener(this);
 
     /**
+     * How long, in milliseconds, a second back press at the root still counts as confirming the
+     * exit. Matches the length of a short toast, so the hint disappears when it stops applying.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that armed the exit confirmation, or 0 while nothing is armed.
+     */
+    private long exitArmedAt = 0;
+
+    /**
+     * The hint shown by the first back press at the root; kept so it can be hidden once the
+     * confirmation no longer applies.
+     */
+    private Toast exitHintToast;
+
+    /**
      * Set by DefaultUnitsToggleListener and consumed in onResume.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
@@ -52,6 +71,8 @@
         // either way.
         if (getFragmentManager().getBackStackEntryCount() >= 1) {
             getFragmentManager().popBackStack();
+            // A pop returns to another screen, so an earlier press at the root no longer counts.
+            resetExitConfirmation();
         }
 
         return true;
@@ -97,12 +118,51 @@
     @Override
     public void onBackPressed() {
 
-        // Back falls through to the platform only when the back stack count is below 1.
+        // Back pops one back stack entry when there is one. When the count is below 1, the first
+        // press only arms the exit and shows a hint; back falls through to the platform only on a
+        // second press within EXIT_CONFIRM_WINDOW_MS.
         if (getFragmentManager().getBackStackEntryCount() >= 1) {
             getFragmentManager().popBackStack();
+            resetExitConfirmation();
+        }
+        else if (isExitConfirmed()) {
+            resetExitConfirmation();
+            super.onBackPressed();
         }
         else {
-            super.onBackPressed();
+            armExitConfirmation();
+        }
+    }
+
+    /**
+     * True when an earlier back press at the root armed the exit less than
+     * EXIT_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isExitConfirmed() {
+        return exitArmedAt > 0 && SystemClock.uptimeMillis() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Records the current press as the first of two and tells the user to press back again.
+     */
+    private void armExitConfirmation() {
+        exitArmedAt = SystemClock.uptimeMillis();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Forgets an armed exit and hides its hint, so a stale first press never counts towards
+     * leaving the app.
+     */
+    private void resetExitConfirmation() {
+        exitArmedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -159,6 +219,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any armed exit, so coming back never starts half-confirmed.
+        resetExitConfirmation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
